The framework's own model can only be tuned through the four `difmodel.jdbc.*`/`difmodel.dialect` settings. Anything else the ORM understands cannot be set from `dif.properties`, such as SQL logging, schema validation, the connection pool size or batch sizes. Changing them means changing code.

Any setting written in `dif.properties` as `difmodel.hibernate.<name>` should reach the ORM as `hibernate.<name>` when the model's session factory is built. The dedicated connection settings and the per-thread session behaviour must keep working exactly as today, whatever else is configured.

Today the session factory of the DIF model is built once, lazily, inside the synchronized `getSessionFactory`. It reads `dif.properties` into a `Properties` object. It then creates a `Configuration` with a fixed fluent chain of five `setProperty` calls:
- the connection URL, user and password from `difmodel.jdbc.*`,
- the dialect from `difmodel.dialect`,
- the current session context class hard-wired to `thread`.

After that it registers the entity classes and calls `buildSessionFactory`. Nothing else in the loaded settings is looked at. So a deployment that wants `hibernate.show_sql`, `hibernate.hbm2ddl.auto=validate` or a pool size has nowhere to put it. The properties file is already loaded in full; the gap is only that the code picks four keys out of it and drops the rest.

The fix that fits the existing naming is a prefix pass-through. Every key of `dif.properties` that starts with `difmodel.hibernate.` is copied into the configuration, with the `difmodel.` part dropped. For example, `difmodel.hibernate.show_sql=true` becomes `hibernate.show_sql=true`. This keeps all of the model's settings under the `difmodel.` namespace the file already uses, so they do not collide with other modules' keys in the same resource.

I prefer this to adding one dedicated key per option. A dedicated key would mean another line in the chain and another setting to document every time someone needs an option, and it would still never cover the ORM's full set.

The main design point is precedence. The dedicated settings and the `thread` session context must not be overridable by accident. `getSession` calls `getCurrentSession()`, and the data sets returned by `getDataSet` rely on that per-thread session. If a stray `difmodel.hibernate.current_session_context_class` could replace `thread`, the model's behaviour would silently change.

So I apply the pass-through settings first, into a freshly created `Configuration`. The existing chain of `setProperty` calls then runs on that same object afterwards. Because `setProperty` simply replaces a previous value, the dedicated keys always win. This keeps the existing fluent chain almost intact: the statement only splits into creating the configuration, applying the extras, and then the chain starting from `configuration`.

Two examples:
- `dif.properties` holds `difmodel.hibernate.show_sql=true` and `difmodel.hibernate.hbm2ddl.auto=validate`. Under the present lines both keys are read into `settings` and ignored; the configuration gets only the five fixed properties. Under the new lines the configuration additionally holds `hibernate.show_sql=true` and `hibernate.hbm2ddl.auto=validate`.
- The file also holds `difmodel.hibernate.connection.url=jdbc:other`. It is first copied as `hibernate.connection.url`, then overwritten by the value of `difmodel.jdbc.url`, so the connection used is the same as today.

Edge cases:
- A key that is exactly `difmodel.hibernate.` has an empty suffix and would map to `hibernate.`. That is meaningless, so it is skipped.
- Values are trimmed, since trailing blanks in a properties file survive loading and would make boolean or numeric settings fail to parse.
- I iterate with `stringPropertyNames()`. It returns only keys whose values are strings, including defaults, so `getProperty` on each name never returns null. No null value can reach `setProperty`.
- The iteration order of that set is unspecified. This does not matter, because the extras have distinct names and the dedicated settings are applied after all of them.

No new imports are needed: `Properties` and `Configuration` are already imported. No caller changes. `getDataSet` keeps its signature and still hands back a `DataSet` over the current thread's session, so the calls for `Event`, `EventSubscription`, `ExternalSystemSignature`, `HistExternalSystemSignature` and `EcommercePayments` behave as before. A deployment whose `dif.properties` has no `difmodel.hibernate.*` key gets exactly the same configuration as today.

Besides the new helper and the constant holding the prefix, the class comment has to mention the new settings, since it currently describes the model as living on the database of the `difmodel.jdbc.*` settings only. I also give `getSessionFactory` a short comment stating the precedence rule, because the order of the two steps is what guarantees it and a later reordering would quietly break it.

A test should load a `Properties` with a couple of `difmodel.hibernate.*` keys into a fresh `Configuration` through the helper, then assert the `hibernate.*` names and trimmed values are present. It should also check that keys without the prefix are not copied. A second case should put `difmodel.hibernate.current_session_context_class=jta` next to the normal settings, run the same steps as `getSessionFactory` up to but not including `buildSessionFactory`, and assert that the property still reads `thread`.

@@ -24,12 +24,19 @@
  * The framework's own model (events and their subscriptions, the log of external signature systems, and the
  * entities the modules add through {@link IEntityRegistration}) on the database of the settings
  * {@code difmodel.jdbc.*}: one ORM session factory for the program, opened on first use; the data sets work on the
- * current thread's session.
+ * current thread's session. Further ORM settings may be given as {@code difmodel.hibernate.*}, which reach the ORM
+ * as {@code hibernate.*}.
  */
 public class DIFModel {
 
     private static final Class<?>[] ENTITIES = { Event.class, EventSubscription.class, ExternalSystemSignature.class,
             HistExternalSystemSignature.class };
+
+    /**
+     * The prefix of the settings passed on to the ORM: {@code difmodel.hibernate.x} is given to it as
+     * {@code hibernate.x}.
+     */
+    private static final String HIBERNATE_SETTINGS_PREFIX = "difmodel.hibernate.";
 
     private static SessionFactory sessionFactory;
 
@@ -51,6 +58,11 @@
         });
     }
 
+    /**
+     * The session factory of the model, built on first use. The settings {@code difmodel.hibernate.*} are applied
+     * first; the connection, dialect and session context settings are applied after them and so always take
+     * precedence.
+     */
     private static synchronized SessionFactory getSessionFactory() {
         if (sessionFactory == null) {
             Properties settings;
@@ -59,7 +71,9 @@
             } catch (IOException e) {
                 throw new HibernateException("Cannot read the settings of the DIF model", e);
             }
-            Configuration configuration = new Configuration()
+            Configuration configuration = new Configuration();
+            applyHibernateSettings(configuration, settings);
+            configuration
                     .setProperty("hibernate.connection.url", settings.getProperty("difmodel.jdbc.url"))
                     .setProperty("hibernate.connection.username", settings.getProperty("difmodel.jdbc.user"))
                     .setProperty("hibernate.connection.password", settings.getProperty("difmodel.jdbc.password"))
@@ -78,4 +92,19 @@
         }
         return sessionFactory;
     }
+
+    /**
+     * Copies into the configuration the settings {@code difmodel.hibernate.*} of the DIF model, each under the ORM's
+     * own name {@code hibernate.*} and with its value trimmed; a setting with nothing after the prefix is ignored.
+     */
+    private static void applyHibernateSettings(Configuration configuration, Properties settings) {
+        for (String name : settings.stringPropertyNames()) {
+            if (!name.startsWith(HIBERNATE_SETTINGS_PREFIX))
+                continue;
+            String suffix = name.substring(HIBERNATE_SETTINGS_PREFIX.length());
+            if (suffix.isEmpty())
+                continue;
+            configuration.setProperty("hibernate." + suffix, settings.getProperty(name).trim());
+        }
+    }
 }
